Every deal list in the repository can only be read one page at a time. A screen that has already scrolled through several pages and wants to refresh them must write its own loop, and must keep the results in page order itself.

I want to ask for a range of consecutive pages with one call, for favourites, home "for me", category, my shared, user shared, search and tag lists. The call should return one service result per page, in page order. The existing single-page calls must stay as they are, and lottery comments are not included.

The file comment describes the present design: each method builds one request object from its arguments and makes one service call. For the deal lists this means one page per call. getCategoryDeals, for example, takes a CategoryDto, a page and a size, and passes them to service.getItemListByCategory. That suits a list that grows while the user scrolls, because each step needs exactly one more page.

It suits a refresh less well. A screen that shows pages 0, 1 and 2 of a category has to call getCategoryDeals three times and collect three results in the right order. Nothing here does that for the caller, so each screen with this need has to write the loop again. DataSourceAccess forwards the single-page list methods one to one, so it offers no help with this either.

One way around it is already open to callers: they can ask for page 0 with a size three times as large. I do not want to rely on that. It depends on the service accepting any size, which I would have to check, and it returns one large result where the screen probably keeps its state per page. Reading the same pages again with the same size keeps page numbers and contents aligned with what the screen loaded before.

So I add a companion for each deal list that takes an IntRange instead of a single page. Each companion maps over the range and calls the existing single-page method for every page. The request objects are therefore still built in one place per list. This matters for getUserSharedDeals in particular: by its contract it sends only the user's id, and a companion that built its own request could easily forget that. Delegating means the rule holds for both.

I considered giving the companions the same names as the single-page methods, with IntRange in place of Int. All these methods leave their return type to inference, and an overload that calls its own name with an inferred return type can run into the compiler's recursive type check. Distinct names avoid that risk and make the difference plain at the call site. Each of the new names contains DealPages, so the comments can refer to them as a group.

The requests run one after the other. Starting them concurrently would be faster for long ranges, but it would send a burst of requests for one refresh and need a coroutine scope and its failure rules in a class that otherwise only forwards calls. The standard map function is inline, so suspend calls are allowed inside its lambda, and no new import is needed. The cost is that the caller waits for all pages before it receives the first one. For a refresh of a few pages I accept that.

A concrete case: today a caller that wants pages 0 to 2 of a category with size 20 calls getCategoryDeals(dto, 0, 20), getCategoryDeals(dto, 1, 20) and getCategoryDeals(dto, 2, 20), and holds three separate values. With the new method, getCategoryDealPages(dto, 0..2, 20) makes the same three calls in the same order and returns a list of three elements, where the element at index 0 is the result for page 0. A range with one page, such as 4..4, gives a list with a single element for page 4.

The range can also be empty. In Kotlin 3..1 contains no values, so getCategoryDealPages(dto, 3..1, 20) sends nothing and returns an empty list. I find that the natural meaning and do not turn it into an error. I also do not check the page numbers against a lower bound. Whether the service counts from 0 or from 1 is not something this class states, so the numbers go through as given, just as getCategoryDeals passes its page on today.

Failures need a clear rule. If a single-page call throws, the exception leaves the map, the pages after it are not requested, and the caller does not get the pages that had already arrived. A partial list would be hard to tell apart from a complete one, so I prefer this. If the service instead reports an error inside its result object, that object takes its place in the list like any other, and the caller has to look at each element. The first companion's comment states the rule for exceptions, and the others follow it.

There is one effect that no loop on the client can remove. The pages are read at slightly different moments, so a list that changes in between can show a deal twice or miss one. Separate single-page calls have the same weakness today, so the new methods make nothing worse, but a reader of the search companion should know it. I mention it there, since new deals can match a query at any time.

Two comments have to change with the code. The file comment says that each method makes one service call, which is no longer true of the new group. The class comment says that list calls return the service result directly, while the new methods return a list of such results. The lottery comment calls get no companion: they pass the caller's request object through, so the paging lives in that object, and they belong to the RemoteDataSource contract, which I leave alone.

A test should use a fake HotDealsApi that records its requests. For each list it should ask for pages 1..3 and expect three requests with pages 1, 2 and 3 in that order, the same size in each, and three results in matching order. An empty range should record no request. A fake that throws on page 2 should have seen pages 1 and 2 but not 3. For the user list, the test should also confirm that every request carries only the id. DataSourceAccess exposes the class as its dataSource property, so callers can reach the new methods there until it gets forwarding methods of its own.

@@ -1,6 +1,7 @@
 /*
- * Sends deal, favourite, search and lottery requests to HotDealsApi, each method building one
- * request object from its arguments and making one service call. Actions on an existing deal take
+ * Sends deal, favourite, search and lottery requests to HotDealsApi. Each method builds one
+ * request object from its arguments and makes one service call, except for the methods with
+ * DealPages in their name, which do this once per page of a range. Actions on an existing deal take
  * only an id and wrap it in a fresh DealDto, so no other deal field reaches the service. Only the
  * lottery members override RemoteDataSource; the deal methods are extra public members of the
  * class. The class holds no state besides the service, so its methods can be called in any order.
@@ -27,7 +28,9 @@
 /**
  * Deal calls over HotDealsApi. Single-deal actions build DealRequestDto around a DealDto holding
  * only the id and are returned through toFlow. List and create calls are suspend and return the
- * service result directly.
+ * service result directly. Each deal list also has a DealPages method, which takes a range of pages
+ * and returns a list with one service result per page. It goes through the single-page method, so
+ * both send the same request for a given page.
  */
 class DealRepositoryImpl(
     private val service: HotDealsApi,
@@ -84,6 +87,16 @@
         )
 
     /**
+     * Loads every page in pages, from the first to the last, and returns the service results in
+     * that order. Each request starts only after the previous one has returned. If a request
+     * throws, the exception reaches the caller and no later page is requested. An empty range
+     * sends no request and gives an empty list. The other DealPages methods follow the same rules
+     * for their own lists.
+     */
+    suspend fun getFavouriteDealPages(pages: IntRange, size: Int) =
+        pages.map { page -> getFavouriteDeals(page, size) }
+
+    /**
      * size is passed under the request's name pageSize; the later list calls that use named
      * arguments do the same.
      */
@@ -94,6 +107,14 @@
                 pageSize = size,
             )
         )
+
+    /**
+     * size is the size of a single page, not of the whole range. To refresh pages that are already
+     * loaded, pass the size they were loaded with, because a page number only has a meaning
+     * together with its size.
+     */
+    suspend fun getHomeForMeDealPages(pages: IntRange, size: Int) =
+        pages.map { page -> getHomeForMeDeals(page, size) }
 
     suspend fun getCategoryDeals(dto: CategoryDto, page: Int, size: Int) =
         service.getItemListByCategory(
@@ -105,6 +126,12 @@
         )
 
     /**
+     * All pages are read for the same category; see getFavouriteDealPages for order and failures.
+     */
+    suspend fun getCategoryDealPages(dto: CategoryDto, pages: IntRange, size: Int) =
+        pages.map { page -> getCategoryDeals(dto, page, size) }
+
+    /**
      * The user argument is left at its default; getUserSharedDeals below is the variant that sets
      * it.
      */
@@ -128,6 +155,18 @@
             )
         )
 
+    /**
+     * Like getMySharedDeals, this leaves the user argument of every request at its default.
+     */
+    suspend fun getMySharedDealPages(pages: IntRange, size: Int) =
+        pages.map { page -> getMySharedDeals(page, size) }
+
+    /**
+     * Like getUserSharedDeals, this sends only the id of dto, in the request for every page.
+     */
+    suspend fun getUserSharedDealPages(dto: UserDto, pages: IntRange, size: Int) =
+        pages.map { page -> getUserSharedDeals(dto, page, size) }
+
     fun removeFavorite(id: Long) = toFlow {
         service.removeFavorite(
             DealRequestDto(
@@ -167,6 +206,20 @@
         )
 
     /**
+     * The pages are read at slightly different moments. If matching deals are added or removed in
+     * between, a deal can appear on two pages or on none, so callers that join the pages should
+     * not rely on unique ids.
+     */
+    suspend fun searchDealPages(query: String, pages: IntRange, size: Int) =
+        pages.map { page -> searchDeals(query, page, size) }
+
+    /**
+     * The tag counterpart of searchDealPages; the same note about changing lists applies.
+     */
+    suspend fun getDealPagesByTag(dto: TagDto, pages: IntRange, size: Int) =
+        pages.map { page -> getDealsByTag(dto, page, size) }
+
+    /**
      * Unlike downVoteDeal and cancelDealVote, this vote is a suspend call that returns the service
      * result directly rather than going through toFlow.
      */
